The screen for editing a confirmed case's condition loses the user's work too easily. If the activity is recreated, for example on rotation, the typed description comes back but the status the user picked jumps back to the one the screen opened with. That status would then be submitted without the user noticing. A back press also throws away a half-written description or a changed status without asking. Picked statuses should survive recreation, and leaving with unsent changes should ask for confirmation first. The preselection from the passed status code should also never leave the picker pointing outside the option list.

Today `init` reads the case id and the status code from the intent and builds the four options 轻症, 重症, 死亡, 出院. It then parses the code inside a try block, subtracts one to get `statusPos` and sets `tv_status` to that label. After that, the only state the screen keeps is the `statusPos` field, the text in `tv_status` and whatever is typed into `et_content`. None of this is written anywhere when the activity is torn down.

When Android recreates the activity, `init` presumably runs again from the base class's creation path and rereads the intent. The EditText restores its own text through the framework's view state, because it has an id and saves its text by default. The plain TextView does not save its text, and `statusPos` is an ordinary field. So after a rotation the description is still there, but the status is back to the original. Suppose the screen was opened with "3" and the user picked 出院. After a rotation `tv_status` shows 死亡 again and `statusPos` is 2, and a tap on submit sends "3" instead of "4". The submit check only asks that `tv_status` is not empty, so nothing warns the user that the choice was lost.

The second gap is leaving the screen. There is no back handling at all. A user who has typed a long description and presses back by mistake loses it, and so does a user who has only changed the status. The screen returns no result in that case, so the detail screen that started it for a result simply sees a cancel. That behaviour can stay, but it should happen only after the user confirms.

While restructuring the preselection I also have to look at how the index is derived, because the unsaved-change check needs a reliable "what did the screen open with" value. The current comment says an empty or non-numeric code leaves `statusPos` at 0. That is true, because `parseInt` throws before the assignment. A numeric code outside 1 to 4 behaves differently. With "5", `statusPos` becomes 4 and then `statusList.get(4)` throws, so the field stays at 4 while `tv_status` stays empty, and the picker is then opened with an index past the end of the list. With "0", `statusPos` becomes -1. The field comment says the detail screen only passes "1" to "4" or an empty string, so this is a latent problem rather than a common one. I will still parse into a local, check it against `statusList.size()`, and only then assign, so `statusPos` is always a valid index.

For the recreation problem I will keep the intent as the source of the original status and override `onSaveInstanceState` and `onRestoreInstanceState` for the user's current pick. I could make the TextView freeze its text in the layout, but that would only bring back the label, not `statusPos`, and the submitted code comes from `statusPos`. Storing the index and rebuilding the label from `statusList` keeps the two from drifting apart. The restore can go through `selectStatus`, which already sets both together. `onRestoreInstanceState` runs after `onStart`, so it comes after `init` has built `statusList` and filled in the original label, probably. That ordering is what lets it overwrite the intent-derived value, and it still has to be checked against how the base class calls `init`.

I need to know whether the TextView shows a status at all, separately from the index. `statusPos` is 0 both when 轻症 is selected and when nothing is selected yet. So I add a boolean `statusChosen` that is true when the preselection worked and is set by `selectStatus` on every pick. The saved state holds this flag and the index. On restore, nothing is applied unless the flag is set and the index is in range. That way a screen that opened with an empty code and was rotated before any pick still shows an empty status and still needs a choice before submit.

For the back confirmation I record `originalStatusPos`, which is the valid preselected index or -1. A helper decides whether there is anything to lose. It returns true when the description is non-empty, which is any input because the field always starts empty, or when a status is chosen and differs from the original. If the user opens the picker and settles on the same status again, nothing counts as changed and back closes straight away. When the original was -1, any pick counts as a change, because the user made a decision that would otherwise be lost.

The confirmation itself goes in an `onBackPressed` override. If there are no unsaved changes it calls through to the default, so an untouched form behaves exactly as before. Otherwise it shows an `AlertDialog` built from the platform classes, with a cancel button that just closes the dialog and a discard button that calls the default back behaviour. The texts are in Chinese like the rest of the screen's messages. I use `android.app.AlertDialog` rather than an AndroidX variant because I do not know the base theme, and the platform dialog works with any theme. The lambda can call `super.onBackPressed()` directly, because a lambda does not open a new scope for `super`.

The success path calls `finish()` directly after a successful submit, so it never goes through `onBackPressed` and the dialog cannot pop up after a save. The error path leaves the form open and keeps the input, so a back press after a network failure correctly asks before discarding. The title bar's back arrow probably lives in the base class. If it calls `finish()` instead of `onBackPressed()`, it will bypass the prompt, and that still has to be checked.

Two new imports are needed, `android.app.AlertDialog` and `android.os.Bundle` for the state callbacks, plus two private key constants for the bundle. Nothing public changes. The intent extras "id" and "status" are read as before, the call through `startActivityForsultWithTwoString` from the detail screen works unchanged, and the submitted code is still `statusPos + 1` as a string.

Here are some examples under the new code. With "3" passed in, `originalStatusPos` and `statusPos` are 2 and `statusChosen` is true. After the user picks 出院 and rotates, the saved bundle holds true and 3, the restore calls `selectStatus(3, "出院")`, and a submit sends "4" rather than the "3" sent today. A back press at that point sees 3 differ from 2 and asks. With an empty code, `parseInt` still throws and logs, `statusPos` is 0, `statusChosen` is false and `tv_status` is empty, the same as today. A back press with no description closes immediately.

With "5" today, `statusPos` ends up at 4 and the picker is handed an out-of-range position. Under the new lines the parse succeeds, the range check fails without an exception, `statusPos` stays at 0 and `tv_status` stays empty, so the picker opens on the first option. I will reword the comment in `init` so it states that out-of-range codes are also ignored, and that only parse failures are logged.

A test should pin down several cases. Recreating the activity after a pick keeps both the label and the submitted code. Recreating before any pick on an empty code leaves the status empty. Back on an untouched form finishes without a dialog. Back after typing text or changing the status shows the dialog, and choosing the cancel button keeps the input. Choosing the same status as the original does not trigger the dialog. Codes "0" and "5" leave `statusPos` at 0 with no label.

@@ -7,6 +7,8 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 
     public static final String TAG = "EpidemicSituationQzEditActivity";
 
+    private static final String STATE_STATUS_POS = "state_status_pos";
+    private static final String STATE_STATUS_CHOSEN = "state_status_chosen";
+
     @ViewInject(id = R.id.et_content)
     private EditText et_content;
 
@@ -56,6 +61,14 @@
      */
     private List<String> statusList;
     private int statusPos = 0;
+    /**
+     * Index the screen opened with, or -1 when the passed code did not match any option.
+     */
+    private int originalStatusPos = -1;
+    /**
+     * Whether tv_status currently shows an option, either preselected or picked by the user.
+     */
+    private boolean statusChosen = false;
 
     @Override
     public void init() {
@@ -66,21 +79,52 @@
         statusList.add("重症");
         statusList.add("死亡");
         statusList.add("出院");
+        // Turns the code back into a list index, so "3" becomes 2 and shows 死亡. An empty or
+        // non-numeric code throws and is logged; that or an out-of-range code leaves statusPos at
+        // 0 and tv_status unfilled here.
+        int initialPos = -1;
         try {
-            // Turns the code back into a list index, so "3" becomes 2 and shows 死亡. An empty or
-            // non-numeric code throws and is logged, leaving statusPos at 0 and tv_status unfilled
-            // here.
-            statusPos = Integer.parseInt(status) - 1;
-            tv_status.setText(statusList.get(statusPos));
+            initialPos = Integer.parseInt(status) - 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (initialPos >= 0 && initialPos < statusList.size()) {
+            statusPos = initialPos;
+            originalStatusPos = initialPos;
+            statusChosen = true;
+            tv_status.setText(statusList.get(initialPos));
+        } else {
+            statusPos = 0;
+            originalStatusPos = -1;
+            statusChosen = false;
+        }
         loadingDialog = new LoadingDialog(this, -1, null);
     }
 
     @Override
     public void initView() {
         setTitleStr("修改病情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the picked status has to be kept here.
+        outState.putBoolean(STATE_STATUS_CHOSEN, statusChosen);
+        outState.putInt(STATE_STATUS_POS, statusPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's pick replaces the status read from the intent.
+        if (!savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, false)) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_STATUS_POS, -1);
+        if (savedPos >= 0 && savedPos < statusList.size()) {
+            selectStatus(savedPos, statusList.get(savedPos));
+        }
     }
 
     /**
@@ -91,7 +135,19 @@
     private void selectStatus(int position, String name){
         // The saved index decides both where the picker reopens and which code is submitted.
         statusPos = position;
+        statusChosen = true;
         tv_status.setText(name);
+    }
+
+    /**
+     * 是否有未提交的修改
+     * @return 描述已填写或状态与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(et_content.getText())) {
+            return true;
+        }
+        return statusChosen && statusPos != originalStatusPos;
     }
 
     @Override
@@ -149,6 +205,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent description or a changed status asks first, so a stray back
+        // press does not throw the input away. An untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病情修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     public void setThemeAndLayoutId() {
         this.activity_theme = APP_THEME.WHITE_THEME;
         this.activity_layoutId = R.layout.epidemic_situation_qzedit_activity;
